The performance-change screen always opens on its list of seven searches, even when the screen that starts it already knows which one the user needs, so the user has to tap once more. Let a caller pass one of the existing search codes under the key "flag", the key the search screen already receives, and have that search come up at once with the list behind it. Starting without a code, or with an unknown one, must show the list as today. Users whose stored type is not partnerManager must still get only the no-data label, and recreating the screen must not open the search again.

The screen is a menu. Its seven views each start YejiSearchActivity with the key flag and a code of their own, and nothing else leads there from this class. onCreate looks only at the stored user type: for anything but partnerManager it hides scrollView and shows noData, and otherwise it does nothing further. It never looks at the intent it was started with, so a caller has no way to say which search is wanted.

The need is therefore small: read a code from the starting intent and pass it on in the same way a tap does. The key flag is the natural one to accept, because it is what the search screen already gets, and a second name for the same thing would only invite mistakes. The existing call for yfwdyjzc shows that startIntent has a form taking a class, a key and a value, so another screen can probably use that very form to reach this one with a code. I still have to check that it stores the value as a plain string extra, since that is what I read.

One alternative is to let callers start YejiSearchActivity themselves. That skips the partnerManager check made here, and going back would then lead to the caller instead of the list. Another is to find the matching view and simulate a click on it, but that needs a table from codes to view ids and hides a simple start behind a fake tap. Forwarding the code from onCreate keeps the check in front and leaves this screen beneath the search.

Where the forwarding happens matters. The partnerManager test already splits the two kinds of user, so the new step belongs in its other branch. A user with a different stored type then sees noData exactly as now, whatever code the intent carries. Putting the step ahead of the test, or after it without a condition, would open a search for somebody who is only meant to see the label.

Recreation is the next trap. After a rotation the activity is built again with the same intent, and the extra is still in it. If I acted on it each time, a user who had gone back to the list and then turned the device would be thrown into the search again. Requiring savedInstanceState to be null limits the step to a fresh start, and it also covers the case where the system destroys the screen in the background and restores it later.

I do not want to forward whatever arrives. What the search screen does with a code it does not know is outside this class, so I accept only the seven codes this screen sends and ignore the rest. A list with a contains check does that and also deals with a missing extra: getStringExtra gives null, the list holds no null, and the method returns. The only start of this screen I know of passes no code at all, so it keeps landing on the list.

The one irregular code deserves care. The view yfwdyjzc sends yfwdyj, not its own id, so the list has to hold yfwdyj. Take a partnerManager starting the screen afresh. With flag set to yfwdyj, the present code shows the list and ignores the extra; the new code calls startIntent with YejiSearchActivity, flag and yfwdyj, the same call a tap on that view makes. With flag set to yfwdyjzc, both show the list, because that string is a view id and never a code.

The cost is that the codes now stand in two places, the list and the switch. Driving the click handler from a shared table would avoid that, but it would mean rewriting working code for seven fixed entries. I prefer a comment on each side saying that they belong together. The class comment also has to mention the direct route, since it describes what onCreate does.

A test should pin down that each of the seven codes, for partnerManager and with no saved state, starts the search once with that code. It should also cover the cases where nothing is started: no extra, yfwdyjzc as the value, a stored type other than partnerManager with a valid code, and a valid code together with a saved state. In the case of the other type, noData should be visible and scrollView gone.

@@ -2,7 +2,8 @@
  * Presents a screen whose seven views each call startIntent for YejiSearchActivity with the key
  * flag and a different code, and whose header's left view closes it. onCreate sets the header
  * title and, unless the stored user type is partnerManager, swaps the scroll view for the no-data
- * label.
+ * label. For partnerManager, a fresh start whose intent carries one of those seven codes under the
+ * same key goes straight on to YejiSearchActivity, leaving this screen underneath.
  */
 package com.zensano.zensano.activityorfragment.business.wlbb.yjbh;
 
@@ -21,8 +22,25 @@
 
 import liufan.dev.view.annotation.InjectLayout;
 
+import java.util.Arrays;
+import java.util.List;
+
 @InjectLayout(R.layout.activity_yeji)
 public class YejiActivity extends BaseTwoActivity {
+
+    /**
+     * Codes that a caller may pass under the key flag to have the matching search opened at once.
+     * They are the codes that onViewClicked sends, so the two have to be kept in step. As there,
+     * the code for the view yfwdyjzc is yfwdyj.
+     */
+    private static final List<String> SEARCH_FLAGS = Arrays.asList(
+            "khlb",
+            "yfjjbh",
+            "yfwdyj",
+            "zdlb",
+            "dzxyjzz",
+            "yfzxyjzz",
+            "dwdyjzz");
 
     @Bind(R.id.header_text)
     TextView headerText;
@@ -41,7 +59,23 @@
         if(!SPUtils.getString(this,"type_dc").equals("partnerManager")){
             scrollView.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
+        } else if (savedInstanceState == null) {
+            // A recreated screen still has the old intent, so only a fresh start may act on it;
+            // otherwise a rotation would open the search again.
+            openRequestedSearch();
         }
+    }
+
+    /**
+     * Opens the search whose code the starting intent carries under the key flag. Without a code,
+     * or with one that is not in SEARCH_FLAGS, the list of searches simply stays on screen.
+     */
+    private void openRequestedSearch() {
+        String flag = getIntent().getStringExtra("flag");
+        if (!SEARCH_FLAGS.contains(flag)) {
+            return;
+        }
+        startIntent(YejiSearchActivity.class,"flag",flag);
     }
 
     @OnClick({R.id.header_left, R.id.khlb, R.id.yfjjbh, R.id.yfwdyjzc, R.id.zdlb, R.id.dzxyjzz, R.id.dwdyjzz, R.id.yfzxyjzz})
@@ -57,7 +91,8 @@
                 startIntent(YejiSearchActivity.class,"flag","yfjjbh");
                 break;
             // The flag sent here is yfwdyj, which differs from the view id yfwdyjzc, so code
-            // reading the flag sees yfwdyj for this view, not the id's name.
+            // reading the flag sees yfwdyj for this view, not the id's name. SEARCH_FLAGS lists
+            // every flag sent in this switch, so a new case needs an entry there too.
             case R.id.yfwdyjzc:
                 startIntent(YejiSearchActivity.class,"flag","yfwdyj");
                 break;
